After a login saves the session, the profile is loaded exactly once, and any failure is silently dropped. One brief network fault therefore leaves a logged-in user without a fresh profile, while a load that hangs keeps the login waiting with no upper bound. Whoever builds the login use case should be able to choose how many times the load is tried, how long to pause between tries, and how long the whole load may take. Nonsensical settings should be rejected. Without any choice, login behaves as today, existing construction still works, and a failed load never fails the login.

Once the session is saved, saveUserSessionData makes a single call to profileRepository.loadProfile() inside runCatching and discards the outcome. The intent is sound, and the comment above the call says it: a failed profile refresh does not fail the login. But that line fixes two decisions that nobody can change from outside: the load gets one try, and it may take as long as it likes.

Both hurt in ordinary mobile conditions. If the connection drops for a moment just after the session is stored, the user is logged in with whatever profile data was there before, probably none on a fresh install. If the load stalls instead of failing, runCatching does not help at all, because there is nothing to catch yet. The load is awaited as part of the login, so the user keeps waiting although the part that matters is already done.

The right numbers depend on the app and on what loadProfile does underneath, so I want them chosen where the use case is built instead of buried here. An extra constructor parameter suits that. I group the three numbers in one small nested class, because they only make sense together: more tries and pauses lengthen the wait, and the overall limit keeps that in check. Three loose parameters at the end of an already long constructor would be easier to mix up, and putting them in the login parameters would make every login request carry something that is really configuration.

The defaults have to reproduce the present behaviour: one attempt and no time limit. The pause defaults to 500 milliseconds, but it has no effect with a single attempt, since it only comes before a second or later try. The use case is created in SparkComponent.java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its six-argument form. The settings class gets the same annotation so that it is convenient from Java too. LoginNativeViewModel only receives a LoginUseCase, so it needs nothing.

Take a load that throws once and then succeeds. Today there is one call, the exception is dropped, and the profile stays stale. With maxAttempts 3 and retryDelayMillis 500, the first call fails, the code waits 500 milliseconds, the second call succeeds and the loop returns without a third. If all three fail, the function still returns normally. With the defaults the same load is called once and dropped, just as now.

Now take a load that stays suspended for 20 seconds. Today the login sits through all 20. With timeLimitMillis 3000, withTimeoutOrNull gives up after about 3 seconds and yields null, which I ignore, so the login carries on with the session saved. The limit covers all attempts and pauses together instead of each attempt, because the total is what the user feels. It relies on cooperative cancellation: if loadProfile blocks a thread without suspending, the limit cannot interrupt it, and that still has to be checked.

Cancellation is the subtle part. runCatching swallows CancellationException like any other throwable, which is harmless with one call but wrong in a loop: an abandoned login, or one past its limit, would go round again. I therefore call ensureActive before every repeat. I prefer that to rethrowing every CancellationException, because loadProfile could throw one from a timeout of its own while the login is still alive, and today that does not fail the login. ensureActive asks only whether this coroutine is still wanted. It also has to be explicit, since a delay of zero returns at once without checking.

I retry on any throwable instead of picking out certain types. The present line makes no distinction between failures, and choosing which ones deserve another try would mean guessing at what the repository throws. The loop also takes a normal return as success, so it only helps if loadProfile reports failure by throwing. The existing runCatching suggests that it does, but it is worth confirming before anyone raises the attempt count.

Bad settings should fail when the object is built, not quietly during a login. Zero attempts would skip the load altogether, and a limit of zero would end it before it starts, so both are rejected with require, as is a negative pause. A pause of zero is legitimate and means trying again immediately. The header comment should mention the new settings too, since it is the summary people read first.

Tests with virtual time can pin this down: one call and no failure under the defaults; two calls 500 milliseconds apart when the first throws; no further call after a success; a normal return when every attempt fails; a return at the limit when the load hangs; and no second attempt after the login is cancelled. One more should check that an exception from saveAuthResponse still propagates and that no profile load is attempted, since that call stays ahead of the load and outside any catching.

@@ -3,10 +3,15 @@
  * profile. doExecute hands off to login, which does those steps in order. toErrorResult turns an
  * exception into a UseCaseResult.Error: server errors become identity-confirmation, cool-down,
  * invalid-token or description-based errors, and anything else becomes genericError.
+ * ProfileLoadPolicy sets how often the profile load is tried and how long it may take.
  */
 package app.login
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.selnenex.spark.base.AnalyticsTracker
 import lt.selnenex.spark.features.login.loginnative.domain.entity.error.IdentityConfirmationRequiredError
 import lt.selnenex.spark.shared.data.api.exception.ServerErrorException
@@ -21,13 +26,14 @@
 import usecase2.UseCaseResult
 import app.util.ResourceProvider
 
-class LoginUseCase(
+class LoginUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     analytics: AnalyticsTracker,
     resourceProvider: ResourceProvider,
     private val loginRepository: LoginRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    private val profileLoadPolicy: ProfileLoadPolicy = ProfileLoadPolicy()
 ) : SuspendUseCase<LoginContract.Params, LoginContract.Result>(dispatcher, analytics, resourceProvider) {
 
     override suspend fun doExecute(params: LoginContract.Params): LoginContract.Result {
@@ -87,7 +93,45 @@
     private suspend fun saveUserSessionData(loginResult: LoginResult) {
         // Unlike the profile load below, a failure here is not caught.
         appSettingsRepository.saveAuthResponse(loginResult.session)
-        // A failed profile refresh does not fail the login
-        runCatching { profileRepository.loadProfile() }
+        // A failed or timed-out profile refresh does not fail the login
+        val timeLimitMillis = profileLoadPolicy.timeLimitMillis
+        if (timeLimitMillis == null) {
+            loadProfileWithRetries()
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { loadProfileWithRetries() }
+        }
+    }
+
+    /**
+     * Returns after the first successful load, or once every allowed attempt has failed.
+     */
+    private suspend fun loadProfileWithRetries() {
+        repeat(profileLoadPolicy.maxAttempts) { attempt ->
+            if (attempt > 0) {
+                // runCatching swallows cancellation too, so a cancelled or timed-out login has to
+                // be stopped here before it tries again.
+                currentCoroutineContext().ensureActive()
+                delay(profileLoadPolicy.retryDelayMillis)
+            }
+            if (runCatching { profileRepository.loadProfile() }.isSuccess) return
+        }
+    }
+
+    /**
+     * How the profile is loaded after the session is saved. timeLimitMillis covers all attempts and
+     * the pauses between them; null means no limit. The defaults give a single unlimited attempt.
+     */
+    class ProfileLoadPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 500L,
+        val timeLimitMillis: Long? = null
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be positive or null"
+            }
+        }
     }
 }
